The debug console's log lists (ad errors, advertising ids, deferred links, received pushes) can only be scrolled. Once a log grows, finding the one entry you care about means expanding every group and reading every row. These lists need a text filter. With a filter set, a list shows only the entries whose text contains it, ignoring case. Groups with no matching entry are hidden, and each group's count reflects the matches. Clearing the filter restores the full list. A refresh of the list should also pick up groups logged since it was built.

Today the adapter takes a copy of the map's keys once, in the constructor, and keeps it in a final `groups` list. Two getters go back to the live map through that copy. `getChildrenCount` and `getChild` both call `entries.get(groups.get(groupPosition))`. The group row shows the key and that live count, so a key "Today" with 5 entries shows "Today (5)". Nothing decides which entries are shown: every key and every entry under it always appears. The field comment says outright that keys added later never appear.

A filter has to change both which groups exist and which children each group has. That means the position-to-key mapping can no longer be fixed at construction. It has to be recomputed whenever the filter changes. `groups` therefore stops being final. A private rebuild step refills it. With no filter, it copies `entries.keySet()` exactly as the constructor does. With a filter, it walks `entries.entrySet()` in insertion order and collects the matching entries of each group. Only groups with at least one match are kept.

With a filter set, the children of a shown group are no longer the live list. They are a subset of it, so I keep them in a parallel `matches` list indexed by group position. While no filter is set, `matches` stays null and children are still read from the live map. The unfiltered behaviour stays exactly as it is: counts keep following the live lists even without a refresh. One small private lookup, `childrenOf`, picks between the two. `getChildrenCount` and `getChild` go through it, so the group row's count and the child rows automatically use the filtered view. `getGroup` already reads from `groups` and needs nothing new.

When the filter is recomputed matters. If the lists grow while a filter is set, the cached matches go stale. The natural moment to recompute is `notifyDataSetChanged`, which is what a screen calls when its data changes anyway. So I override it to rebuild before calling the base implementation. The public way to set the text just stores it and calls `notifyDataSetChanged`. This also makes a refresh re-read the keys when no filter is set. Keys logged after construction then appear on the next notify instead of never. The task asks for this, and the `groups` field comment has to be rewritten because it currently says the opposite.

An alternative is to leave the key snapshot alone and filter lazily inside each getter. But `getGroupCount` would then have to scan every entry of every group on each call. Group positions would also have to be translated to key positions by skipping empty groups every time. The list view calls these getters constantly while scrolling. Recomputing once per refresh is cheaper and keeps the getters trivial.

Matching uses the subclass's own `firstLine` and `secondLine`. That is exactly the text the user sees in a child row, so "contains what I typed" means contains what is on screen. Comparison is case-insensitive. The stored filter is lowercased once with `Locale.ROOT`, and each line is lowercased the same way. A fixed locale avoids a device locale changing how 'I' folds. A line that comes back null simply doesn't match rather than throwing. A null or empty filter text means no filtering at all, so clearing a search box restores the full view.

Take a map with "Today" holding five entries, two of whose lines contain "Timeout", and "Yesterday" holding one unrelated entry. Without a filter, the list currently shows "Today (5)" and "Yesterday (1)", and nothing else is possible. With the filter "timeout", the rebuild keeps only "Today". `matches` holds the two hits, `getGroupCount` returns 1, and the row reads "Today (2)". Setting the filter to an empty string shows "Today (5)" and "Yesterday (1)" again, with counts read from the live lists.

Take a second case with no filter: a key "Now" is put into the map after the adapter was built. Under the current code, calling `notifyDataSetChanged` leaves the list at the original groups. Under the new code, the rebuild copies the keys again and "Now" appears last, following the map's insertion order.

There are edge cases around the existing contract. The comment on `groups` requires every key to stay present with a non-null list. That still holds between refreshes without a filter. With a filter, the getters read only the cached matches, so a removed key can no longer throw there. A null list is still dereferenced, now during the rebuild instead. I rewrite the `getChildrenCount` comment to say the NullPointerException applies when no filter is set. The group-row comment also changes: the count comes from the matches while a filter is set.

Ids stay positional. `hasStableIds` is false, so positions shifting as groups disappear under a filter is fine, and the existing comment on `getGroupId` remains true. The constructor keeps its own key copy. This avoids calling anything that touches subclass state before the subclass is constructed, and with no filter the rebuild would produce the same list anyway. Two imports are needed, `java.util.Locale` and `java.util.Map`, the latter for iterating `entrySet()`.

Callers keep working unchanged. The four subclasses implement `firstLine` and `secondLine` and pass a map to the constructor, and neither of those changes. The new setter is public on a package-private base class, which is still callable through the public subclasses.

A test should pin down several things. Filtering hides groups with no matches and reports the match count in `getChildrenCount`. Matching ignores case and checks both lines. A null or empty filter restores all groups in insertion order. Without a filter, appending to an existing list changes the count without a refresh, while a new key appears only after `notifyDataSetChanged`. Finally, `getChild` under a filter returns the matching entries in their original order.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows a grouped log in an ExpandableListView: one group per map key, in the map's order, with
@@ -24,12 +26,20 @@
 abstract class GroupedLogAdapter<T> extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     /**
-     * A copy of the keys taken at construction: keys added to the map later never show up. The map
-     * must keep every key it had, with a non-null list, because the lookups below dereference the
-     * list they get.
+     * A copy of the keys to show, taken at construction and again on every notifyDataSetChanged:
+     * keys added to the map in between don't show up until then. Until that refresh the map must
+     * keep every key it had, with a non-null list, because the lookups below dereference the list
+     * they get. While a filter is set, only keys with at least one matching entry are copied.
      */
-    private final List<String> groups;
+    private List<String> groups;
     private final LinkedHashMap<String, List<T>> entries;
+    /** The lowercased text a row must contain to be shown, or null when nothing is filtered. */
+    private String filter;
+    /**
+     * The matching entries of each shown group, by group position, while a filter is set; null
+     * otherwise, in which case children are read from the live map.
+     */
+    private List<List<T>> matches;
 
     GroupedLogAdapter(Context context, LinkedHashMap<String, List<T>> entries) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +53,24 @@
 
     abstract String secondLine(T entry);
 
+    /**
+     * Shows only the entries whose first or second line contains the given text, ignoring case,
+     * and only the groups that still hold at least one of them. A null or empty text shows
+     * everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the map's keys, and recomputes the matches when a filter is set, before the
+        // list view asks for the new rows.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -50,8 +78,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A removed key, or a null list under a key, throws NullPointerException here.
-        return entries.get(groups.get(groupPosition)).size();
+        // Without a filter, a removed key, or a null list under a key, throws NullPointerException
+        // here.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -61,7 +90,7 @@
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return entries.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +119,8 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(
                 getGroup(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
         // For example, key "Today" with 5 entries shows "Today (5)"; the count comes from the live
-        // list.
+        // list, or from the matching entries while a filter is set, so with 2 of the 5 matching it
+        // shows "Today (2)".
         return view;
     }
 
@@ -111,4 +141,34 @@
         // Rows can't be selected, so the lists only display entries.
         return false;
     }
+
+    private void rebuild() {
+        groups = new ArrayList<>();
+        if (filter == null) {
+            groups.addAll(entries.keySet());
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Map.Entry<String, List<T>> group : entries.entrySet()) {
+            List<T> found = new ArrayList<>();
+            for (T entry : group.getValue()) {
+                if (contains(firstLine(entry)) || contains(secondLine(entry))) {
+                    found.add(entry);
+                }
+            }
+            if (!found.isEmpty()) {
+                groups.add(group.getKey());
+                matches.add(found);
+            }
+        }
+    }
+
+    private boolean contains(String line) {
+        return line != null && line.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private List<T> childrenOf(int groupPosition) {
+        return matches != null ? matches.get(groupPosition) : entries.get(groups.get(groupPosition));
+    }
 }
